The account list always hides the arrow on its last row and always shows its second-to-last row in red, whatever those rows contain. If a screen supplies a shorter or reordered list, the wrong entry gets the warning colour or loses its arrow. Let the screen decide for each item whether it shows an arrow and whether it is red. Screens that specify nothing must keep today's look.

The bind code of a normal row takes both styling decisions from the position alone. It compares adapterPosition with items?.size!! -1 to hide imageViewRightArrow, and with items?.size!! -2 to choose the red text. The item is available at that point, because its settingsName goes into textViewMyAccount just above, but it plays no part in either decision. The styling is therefore only right while the list ends with exactly the two entries the code assumes.

Take a list of five items. Today position 3 is red and position 4 has no arrow. If the screen leaves out the item at position 3, the size is four, so a fresh bind makes position 2 red, although that entry is probably an ordinary one. With the new code, a screen can set highlightFor to a function that returns true only for the entry it wants in red. Position 2 then gets false and is not highlighted, and in the full list the intended entry at position 3 still gets true. The arrow works the same way: if showArrowFor returns true for the last item, that item shows its arrow, whereas today it never can.

I prefer two optional functions over configurable offsets from the end. An offset would still tie the look to the length and order of the list, and the screen would have to recompute it whenever an entry comes or goes. A new field on MyAccountSettings would also work, but that class lives elsewhere, and its other users would have to be checked. A function that receives the item also suits this adapter, which already hands the item to onClickListener on a tap. The two functions stay separate because the arrow and the colour are independent decisions today.

Both properties are null by default, and a null property falls back to the existing position comparison. MyAccountFragment creates the adapter with MyAccountAdapter() and no arguments, so that call still compiles and its rows look as they do now. A function that returns false must not trigger the fallback. The elvis operator handles this correctly, because it only reacts to null. The functions are read while a row is being bound, so assigning one later does not restyle rows already on screen. I state in the property comment that they should be set before the items, rather than adding a refresh to the setter. The header comment describes the styling as purely positional, so it has to mention the new options too.

A test should bind a list with neither property set, and check that only the last row lacks an arrow and only the second-to-last is red. A single-item list is worth including: position 0 equals size minus 1, so the arrow is hidden, while size minus 2 is -1, so position 0 is not red. Further cases should set each property alone and confirm that the other decision still follows the position. One of them should return false for the second-to-last item, to show that false overrides the default.

@@ -2,8 +2,8 @@
  * Shows MyAccountSettings items in two kinds of row. getItemViewType maps each item's viewType
  * string to a type constant. createDataHolder builds the matching holder for that type, and
  * onBindDataHolder sends the item to that holder's bind. Normal rows change their arrow and text
- * colour based on how close they are to the end of the list. Taps on a normal row send the item to
- * onClickListener.
+ * colour based on how close they are to the end of the list, unless showArrowFor or highlightFor
+ * decides it per item. Taps on a normal row send the item to onClickListener.
  */
 package com.lannorio.customer.ui.account.adapter
 
@@ -25,6 +25,19 @@
      */
     val TYPE_NORAMAL = 1
     val TYPE_LINE = 2
+
+    /**
+     * Decides whether a normal row shows its arrow. When null, every row but the last shows it.
+     * Set this before the items, because it is only read while a row is being bound.
+     */
+    var showArrowFor: ((MyAccountSettings) -> Boolean)? = null
+
+    /**
+     * Decides whether the text of a normal row is red. When null, only the second-to-last row is.
+     * Set this before the items, because it is only read while a row is being bound.
+     */
+    var highlightFor: ((MyAccountSettings) -> Boolean)? = null
+
     override fun createDataHolder(
         parent: ViewGroup,
         viewType: Int
@@ -80,13 +93,14 @@
             binding.run {
                 item.settingsImage?.let { imageViewMyAccount.setImageResource(it) }
                 textViewMyAccount.text = item.settingsName
-                // the last row has no arrow
-                if(adapterPosition == items?.size!! -1){
-                    imageViewRightArrow.isVisible(false)
-                }else
-                    imageViewRightArrow.isVisible(true)
-                // the second-to-last row is shown in red
-                if(adapterPosition == items?.size!! -2) {
+                // without showArrowFor, the last row has no arrow
+                val showArrow = showArrowFor?.invoke(item)
+                    ?: (adapterPosition != items?.size!! -1)
+                imageViewRightArrow.isVisible(showArrow)
+                // without highlightFor, the second-to-last row is shown in red
+                val highlight = highlightFor?.invoke(item)
+                    ?: (adapterPosition == items?.size!! -2)
+                if(highlight) {
                     textViewMyAccount.setTextColor(
                         ResourcesCompat.getColor(
                             textViewMyAccount.resources,
